Several login-screen endpoints cannot carry any extra form fields. The map-based calls let the caller add whatever fields the request needs, such as shared client parameters. The fixed-field calls cannot: binding a phone, checking or requesting a verification code, resetting a password, and listing classes. Neither can the two parameterless calls, the grade list and the current-user lookup. Any field the caller wants on those requests is simply dropped. Callers should be able to attach extra form fields to each of these requests. Every existing call must keep working exactly as it does today.

The interface mixes two styles of request. Most endpoints, including getSchoolList, login, updateSchool, geetQuickLogin, requestRandImage, getImageCode, sendSms and loginByMobileVerifyCode, take a single @FieldMap Map<String,String>. Whatever the caller puts into the map goes out as a form field. The rest of the interface does not work that way. bindMobile, checkMobileCode, resetPassword, getVerifyCode and getClassList declare their fields one by one with @Field. getGradeList and getCurrentUser take no parameters at all and are not even @FormUrlEncoded. The header comment says as much: those two have no parameters, so they send no form fields.

This creates a gap. The callers already build parameter maps for the map-based calls. The learn module builds one for requestRandImage, and the login model builds one for the same call. Some of those entries are likely fields the caller wants on every request, and then the map-based endpoints get them while the fixed-field ones never can. The quick login model calls getCurrentUser() right after geetQuickLogin(params), so whatever params carried is absent from the follow-up request. No caller can fix that from outside, because the interface offers no way to add a field.

I want each of the seven fixed-field or parameterless endpoints to accept an extra map of form fields. The existing signatures must stay untouched. The learn module calls getVerifyCode(bindType, randId, randCode) and bindMobile(bindType, mobile, verifyCode), and the quick login model calls getCurrentUser(). Those calls have to compile and behave as they do now. So I add overloads with the same method names next to the existing methods. Each overload repeats the same path, response type and fixed @Field parameters, and appends one @FieldMap Map<String,String> extraFields. Retrofit parses each interface Method on its own, so overloads with the same name are fine.

The code itself suggests two other approaches, and I rejected both. The first is to turn the fixed-field methods into pure @FieldMap methods, as login and sendSms are. That would break the existing callers and throw away the typed field names "bindType", "mobile", "code", "newPassword" and "gradeCode" that the current signatures protect. The second is to give getGradeList and getCurrentUser a map parameter in place of their empty signatures. That is also a breaking change for the quick login model. Overloads keep every current request byte for byte what it is, so the new shape is purely opt-in.

For the @Field endpoints, Retrofit allows @Field and @FieldMap on the same method. The fixed parameters are encoded first, in parameter order, and the map entries follow. Take getClassList("7", extraFields) where extraFields holds "version" → "3". The body becomes gradeCode=7&version=3. Today the only option, getClassList("7"), gives gradeCode=7. That old call still gives exactly that, because I do not touch it.

The two parameterless endpoints need more care. Today getGradeList() has only @POST, with no @FormUrlEncoded and no body parameter. Retrofit then sends an empty request body with no form content type. The new overload must be @FormUrlEncoded, because @FieldMap is only legal on form-encoded methods. A call like getGradeList(map of "version" → "3") therefore sends Content-Type application/x-www-form-urlencoded with body version=3. Retrofit's check that a form-encoded method has at least one field is satisfied by the @FieldMap annotation itself, at parse time. An empty map is still accepted at call time and produces an empty form body. The no-argument getGradeList() and getCurrentUser() stay exactly as declared and still send no form fields.

There are edge cases I should state in the javadoc, since an interface has nowhere else to put them. Retrofit rejects a null map outright and rejects null keys or values inside it, with an IllegalArgumentException when the Call is executed or enqueued. Callers must pass an empty map rather than null, and must leave out entries they have no value for.

Keys that duplicate a fixed field are a separate edge case. Suppose a caller passes "mobile" in extraFields to checkMobileCode. Retrofit sends both the fixed mobile field and the map's mobile entry, and which one the server honours is up to the server. I document that the extra map must not repeat the fixed field names rather than trying to filter them. Filtering would mean code in an interface that only holds declarations, and would silently hide a caller's mistake.

Order is another detail. With a HashMap, the relative order of several extra entries is whatever the map iterates. That matches how the existing @FieldMap endpoints already behave. For form fields it should not matter, but I say only that the extra fields follow the fixed ones, which is the part Retrofit actually guarantees.

checkMobileCode keeps its odd parameter order of mobile, code, then bindType as a String. bindMobile and getVerifyCode take bindType first as an int. I mirror each original signature exactly in its overload instead of harmonising them. The overload should read as "the same call plus extras", and changing the type of bindType is a separate question from the one this task asks.

getVerifyCode deserves a remark. In the learn module it is called with randId and randCode in the "mobile" and "code" positions, so those field names probably carry the image-code values there. The overload keeps the same field names and types, so a caller doing the same thing with extras gets the same fixed fields plus its map.

The header comment at the top of the file has to change with the interface. The sentence saying getGradeList and getCurrentUser have no parameters stops being the whole truth once they have map overloads. I rewrite it to say the no-argument forms send no form fields, and that these endpoints and the fixed-field ones also accept an extra map sent after the fixed fields. The remark that saveActivationInfo and getQuickLogin share a path remains true and stays. Per-method javadoc follows the file's habit of a short Chinese title, with @param lines added for the new extraFields parameter.

Nothing else in the file changes. No paths, response types or existing annotations move. The shared save.do path behind saveActivationInfo and getQuickLogin stays as it is, because the server may depend on it. The new overloads reuse the exact paths of their counterparts, so they add no new server contract, only optional extra fields on requests the server already receives.

A test should build the service against a mock web server and check three things. First, getClassList("7", map) posts gradeCode=7 followed by the map's entries. Second, getGradeList(emptyMap) posts an empty form body with the form content type, while getGradeList() still posts no form content at all. Third, passing null as extraFields, or a map containing a null value, raises IllegalArgumentException when the call is made. A further check should confirm that bindMobile(1, "m", "c") with no map still produces exactly bindType=1&mobile=m&code=c.

@@ -3,8 +3,12 @@
  * password login, quick login, SMS-code login, phone binding and password reset, image codes,
  * grade and class lists for activation, and current-user lookup. Each method returns a Retrofit
  * Call, and nothing is sent until the caller executes or enqueues it. Most methods are
- * form-encoded POSTs. getGradeList and getCurrentUser have no parameters, so they send no form
- * fields. saveActivationInfo and getQuickLogin post to the same path.
+ * form-encoded POSTs. The no-argument getGradeList and getCurrentUser send no form fields.
+ * Those two, and the endpoints with fixed fields (phone binding, code check, password reset,
+ * class list, verify code), also have overloads taking an extra map whose entries are sent as
+ * additional form fields after the fixed ones. The extra map must not be null, must not hold
+ * null keys or values, and should not repeat a fixed field name.
+ * saveActivationInfo and getQuickLogin post to the same path.
  */
 package net.ralrivel.crystal.modules.login.service;
 
@@ -48,6 +52,13 @@
     @POST("mobile/student/usercenter/bindingMobile.do")
     Call<LoginCheckVerifyCodeVO> bindMobile(@Field("bindType")int bindType, @Field("mobile") String mobile, @Field("code") String code);
 
+    /**绑定手机号，附带额外表单字段
+     * @param extraFields 额外表单字段，追加在固定字段之后
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/usercenter/bindingMobile.do")
+    Call<LoginCheckVerifyCodeVO> bindMobile(@Field("bindType")int bindType, @Field("mobile") String mobile, @Field("code") String code, @FieldMap Map<String,String> extraFields);
+
     /**验证手机验证码
      * @param mobile 手机号
      * @param code 验证码
@@ -56,6 +67,15 @@
     @POST("mobile/student/usercenter/checkMobileCode.do")
     Call<LoginCheckVerifyCodeVO> checkMobileCode(@Field("mobile") String mobile, @Field("code") String code,@Field("bindType") String bindType);
 
+    /**验证手机验证码，附带额外表单字段
+     * @param mobile 手机号
+     * @param code 验证码
+     * @param extraFields 额外表单字段，追加在固定字段之后
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/usercenter/checkMobileCode.do")
+    Call<LoginCheckVerifyCodeVO> checkMobileCode(@Field("mobile") String mobile, @Field("code") String code,@Field("bindType") String bindType, @FieldMap Map<String,String> extraFields);
+
     /**重置密码
      * @param code 验证码
      * @param newPassword  新密码
@@ -64,6 +84,15 @@
     @POST("mobile/student/usercenter/resetPassword.do")
     Call<LoginCheckVerifyCodeVO> resetPassword(@Field("mobile") String mobile, @Field("code") String code,@Field("newPassword") String newPassword);
 
+    /**重置密码，附带额外表单字段
+     * @param code 验证码
+     * @param newPassword  新密码
+     * @param extraFields 额外表单字段，追加在固定字段之后
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/usercenter/resetPassword.do")
+    Call<LoginCheckVerifyCodeVO> resetPassword(@Field("mobile") String mobile, @Field("code") String code,@Field("newPassword") String newPassword, @FieldMap Map<String,String> extraFields);
+
     /**
      * 获取年级列表
      */
@@ -71,6 +100,14 @@
     Call<LoginGetGradeListVO> getGradeList();
 
     /**
+     * 获取年级列表，附带额外表单字段
+     * @param extraFields 额外表单字段，以表单形式提交；可为空 map，但不能为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/init/gradeList.do")
+    Call<LoginGetGradeListVO> getGradeList(@FieldMap Map<String,String> extraFields);
+
+    /**
      * 获取班级列表
      */
     @FormUrlEncoded
@@ -78,6 +115,14 @@
     Call<LoginGetClassListVO> getClassList(@Field("gradeCode") String gradeCode);
 
     /**
+     * 获取班级列表，附带额外表单字段
+     * @param extraFields 额外表单字段，追加在 gradeCode 之后
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/init/klassList.do")
+    Call<LoginGetClassListVO> getClassList(@Field("gradeCode") String gradeCode, @FieldMap Map<String,String> extraFields);
+
+    /**
      * 保存认证信息
      */
     @FormUrlEncoded
@@ -96,6 +141,13 @@
     @POST("mobile/student/usercenter/findStudentById.do")
     Call<GetCurrentUserVO> getCurrentUser();
     /**
+     *  获取当前用户信息，附带额外表单字段
+     * @param extraFields 额外表单字段，以表单形式提交；可为空 map，但不能为 null
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/usercenter/findStudentById.do")
+    Call<GetCurrentUserVO> getCurrentUser(@FieldMap Map<String,String> extraFields);
+    /**
      *  极验快速登录
      */
     @FormUrlEncoded
@@ -113,6 +165,13 @@
     @FormUrlEncoded
     @POST("mobile/student/usercenter/checkBindingAndSendSms.do")
     Call<LoginGetVerifyCodeVO> getVerifyCode(@Field("bindType")int bindType, @Field("mobile") String mobile, @Field("code") String code);
+
+    /**获取验证码，附带额外表单字段
+     * @param extraFields 额外表单字段，追加在固定字段之后
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/usercenter/checkBindingAndSendSms.do")
+    Call<LoginGetVerifyCodeVO> getVerifyCode(@Field("bindType")int bindType, @Field("mobile") String mobile, @Field("code") String code, @FieldMap Map<String,String> extraFields);
 
 
 
